A component's local state can be read and set as an enum value or as an integer, but not by the name that ends up in the XML. The name-to-state mapping exists only inside the XML writer, so code that gets "cilsEditable" or "cilsNotEditable" as text has to build its own lookup, and it can drift from what the writer emits. Components should be able to give their local state as that same name and accept it back, ignoring letter case. Unknown or missing text should fall back to the undefined state. The XML output must stay exactly as it is.

Today the only place that turns a local state into text is the body of toXMLString. It declares a local localStateStr and fills it from a chain of comparisons. cilsEditable, cilsStandard and cilsNotEditable each map to their own name, and everything else, cilsUndefined included, becomes "cilsUndefined". That string is written as the LocalState property. The header comment says the integer accessors map the state to and from CatalogItemLocalStateEnum values, but there is no matching pair for the textual form, and nothing maps text back to a state at all.

This is a real gap because the textual form is the one that travels. Whatever reads the ISmComponent XML, or any setting that stores a state by name, ends up holding a string like "cilsStandard". To get back to an enum value it has to repeat the chain in reverse somewhere else. If it does that slightly differently, for example by being case-sensitive or by not falling back to undefined, a state written by one side reads differently on the other. The mapping belongs in the component, next to its other state accessors.

I want a getter that returns the state's name and a setter that accepts a name. I'll lift the existing comparison chain out of toXMLString into the getter unchanged, so the getter returns exactly what the writer wrote before. Then toXMLString calls the getter for the LocalState property. That keeps one source of truth: if a state is ever added to the chain, the XML and the accessor change together. The setter is the inverse chain. It trims the text, compares it with equalsIgnoreCase against the three concrete names, and sets cilsUndefined for anything else, including "cilsUndefined" itself and null.

The code suggests a shortcut I'll avoid: relying on the enum type's own naming, through name() or valueOf. CatalogItemLocalStateEnum has its own parse and getValue for the integer form, so it is probably a hand-built type rather than a plain Java enum, and I don't want to depend on its constant names matching the strings. valueOf would also throw on unknown text, while the writer's behaviour is a quiet fallback to undefined. Spelling the names out keeps the accessor symmetric with the chain that already defines the XML text. I'll also skip the integer path, such as mapping names to numbers and then calling setLocalStateAsInteger. It would add a dependency on the numeric values for no gain.

Case-insensitive matching is a deliberate choice. The names are identifiers written by this class, so a mismatch in case almost certainly means the same state typed differently, not a different state. Elsewhere in the program component names are already compared with equalsIgnoreCase, so this is consistent with how the package treats text it matches. Trimming handles values that come out of XML text or configuration with stray whitespace. Null gets an explicit early branch that sets cilsUndefined, so the setter never throws for missing input.

Take two examples. A component whose state is cilsStandard writes LocalState as "cilsStandard" now. Afterwards it still writes "cilsStandard", because the getter returns that same literal, and getLocalStateAsString() also returns it. Calling setLocalStateAsString(" CILSNOTEDITABLE ") sets cilsNotEditable, and a later toXMLString writes "cilsNotEditable". Calling setLocalStateAsString("cilsReadOnly") or passing null sets cilsUndefined, and the XML shows "cilsUndefined". That is the same text a component would have produced for any unrecognised state before.

Nothing else in the class needs to change. toXMLString loses its local variable and the inline chain. Its comment about the fallback moves onto the getter, where the behaviour now lives, and the javadoc of toXMLString points to the getter as the source of the LocalState text. The header comment gets a clause about the string accessors so it no longer lists only the integer mapping. The existing setters and getters keep their names and behaviour. Callers elsewhere only use setLocalState with enum constants, setExistsInCatalog, setName and getName, so they compile and behave as before.

A test should pin down the round trip for every state. For each of the four constants, setting it, reading it as a string, and setting that string back should give the same state. The getter's output should equal the LocalState value in toXMLString's output. Mixed case and padded input should be accepted. Null, the empty string and unknown names should all produce cilsUndefined without an exception. Finally, it is worth checking that toXMLString output is character for character what it was for each state, since stored or transmitted XML may rely on it.

One edge case is a state value that exists in CatalogItemLocalStateEnum but is not among the three tested names, perhaps one reached through setLocalStateAsInteger. The getter reports it as "cilsUndefined", exactly as the XML did. Feeding that text back yields cilsUndefined rather than the original state. That loss is already inherent in the serialized form, and I won't change it here, because doing so would alter the written format.

@@ -1,7 +1,8 @@
 /*
  * Holds one file component's name, local state and catalog-existence flag, and writes them as an
  * ISmComponent XML object through XMLSerializerStr. SmComponents creates instances and sets the
- * name. The integer accessors map the local state to and from CatalogItemLocalStateEnum values.
+ * name. The integer accessors map the local state to and from CatalogItemLocalStateEnum values,
+ * and the string accessors map it to and from the enum names written as LocalState.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -24,6 +25,22 @@
 	return FLocalState;
 }
 /**
+ * Returns the local state by its enum name, the same text toXMLString writes for LocalState.
+ * Any state other than the three tested, cilsUndefined included, comes out as "cilsUndefined".
+ */
+public String getLocalStateAsString() {
+	if (FLocalState == CatalogItemLocalStateEnum.cilsEditable)
+		return "cilsEditable";
+	else
+	if (FLocalState == CatalogItemLocalStateEnum.cilsStandard)
+		return "cilsStandard";
+	else
+	if (FLocalState == CatalogItemLocalStateEnum.cilsNotEditable)
+		return "cilsNotEditable";
+	else
+		return "cilsUndefined";
+}
+/**
  * Relies on CatalogItemLocalStateEnum.parse for the mapping; getLocalStateAsInteger reverses it
  * with getValue.
  */
@@ -41,6 +58,27 @@
 public void setLocalState(CatalogItemLocalStateEnum aLocalState) {
 	FLocalState = aLocalState;
 }
+/**
+ * Sets the local state from its enum name as getLocalStateAsString returns it. Letter case is
+ * ignored and surrounding blanks are trimmed; null or any other text gives cilsUndefined.
+ */
+public void setLocalStateAsString(String aLocalState) {
+	if (aLocalState == null) {
+		FLocalState = CatalogItemLocalStateEnum.cilsUndefined;
+		return;
+	}
+	String name = aLocalState.trim();
+	if (name.equalsIgnoreCase("cilsEditable"))
+		FLocalState = CatalogItemLocalStateEnum.cilsEditable;
+	else
+	if (name.equalsIgnoreCase("cilsStandard"))
+		FLocalState = CatalogItemLocalStateEnum.cilsStandard;
+	else
+	if (name.equalsIgnoreCase("cilsNotEditable"))
+		FLocalState = CatalogItemLocalStateEnum.cilsNotEditable;
+	else
+		FLocalState = CatalogItemLocalStateEnum.cilsUndefined;
+}
 // Does this component exist in catalog ?.
 public boolean getExistsInCatalog() {
 	return FExistsInCatalog;
@@ -52,27 +90,16 @@
 /**
  * Writes Name, LocalState and ExistsInCatalog as properties of one ISmComponent object.
  * WriteHeader goes straight to BeginClass, and SmComponents calls this with false when nesting.
+ * LocalState is written as the text getLocalStateAsString returns.
  */
 public String toXMLString(boolean WriteHeader)
 {
 	String s = "";
 	XMLSerializerStr ser = new XMLSerializerStr();
-	String localStateStr;
 	ser.BeginClass("ISmComponent", WriteHeader);
 	ser.AddProperty("Name", FName);
-	// Local state is written by its enum name; any state other than the three tested,
-	// cilsUndefined included, comes out as cilsUndefined.
-	if (FLocalState == CatalogItemLocalStateEnum.cilsEditable)
-		localStateStr = "cilsEditable";
-	else
-	if (FLocalState == CatalogItemLocalStateEnum.cilsStandard)
-		localStateStr = "cilsStandard";
-	else
-	if (FLocalState == CatalogItemLocalStateEnum.cilsNotEditable)
-		localStateStr = "cilsNotEditable";
-	else
-		localStateStr = "cilsUndefined";
-	ser.AddProperty("LocalState", localStateStr);
+	// Local state is written by its enum name, see getLocalStateAsString.
+	ser.AddProperty("LocalState", getLocalStateAsString());
 	if (FExistsInCatalog) ser.AddProperty("ExistsInCatalog", "true");
 	else ser.AddProperty("ExistsInCatalog", "false");
 	ser.EndClass();
